The client load test checks registry counts and several specific ids, but nothing confirms that every block, item and menu is actually registered under the mod's own namespace. An entry registered under another namespace, with its block item under the same wrong key, would still pass every count and pairing check. The test should catch that and say which registry and id are wrong.

Today the registry checks are mostly counts and pairings. The blocks test asserts 55 entries and 55 distinct classes, and looks up one block through id("two_lane_stack_5"). The items test pairs each block with the item under the same key. Neither cares about the namespace of that key. Suppose a block and its block item were both registered under "minecraft" instead of "kromarskan_money_mod". The block count would still be 55 and the classes would still be distinct. The item lookup uses block.getKey(), so it would find the item under the same wrong key, and the pairing would still succeed. Only the handful of ids spelled out through id(...) are pinned to the namespace at all.

I want one test that walks the blocks, items and menu types and asserts that the namespace of each key equals the mod id. To keep that id in one place, I pull the literal in id() out into a MOD_ID constant. id() returns the same ResourceLocation as before, so every existing lookup is unchanged. A small helper takes the registry name and the list of keys and asserts each one with assertEquals. The message names the registry and the full id, so a failure points straight at the stray entry and does not stop at a bare "expected kromarskan_money_mod". I hand the helper an Iterable<ResourceLocation> built with stream().map(Map.Entry::getKey).toList(). That is the same stream style the file already uses, and it needs no new import. A single combined stream across all registries would lose the information about which registry an entry came from.

I leave entity types out on purpose. The blocks, items and menus have exact counts asserted elsewhere (55, 67 and 6), which shows that those registries hold only this mod's entries after the load. Nothing asserts that for the entity registry. If it also carries built-in types, a namespace sweep there would fail for reasons that have nothing to do with the mod. The one mod entity is already pinned, because the spawn test looks up cash_van through id("cash_van") and checks it is the same instance as CASH_VAN.get().

Take a well-formed entry such as two_lane_stack_5. Its key is kromarskan_money_mod:two_lane_stack_5, its namespace equals MOD_ID, and the new test passes. Now take a block whose key has namespace "minecraft", with its block item under the same key. The current tests pass, since the counts and the same-key pairing are unaffected. The new test fails on the block registry with a message of the form "block <id> is outside the mod namespace", where <id> is that key. If only the block item were misplaced, the existing pairing loop would already throw. A misplaced menu would be caught under the "menu" label.

The test relies on the shared @BeforeAll load like the others and reads the registries without changing them, so test order does not matter. No existing assertion is loosened. The change only adds a check and routes id() through the constant.

@@ -46,8 +46,10 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	static final String MOD_ID = "kromarskan_money_mod";
+
 	static ResourceLocation id(String path) {
-		return new ResourceLocation("kromarskan_money_mod", path);
+		return new ResourceLocation(MOD_ID, path);
 	}
 
 	@Test
@@ -113,4 +115,19 @@
 		CashVanRenderer renderer = (CashVanRenderer) ModLoader.RENDERERS.get(KromarskanMoneyModModEntities.CASH_VAN.get());
 		assertInstanceOf(ModelCashTruck.class, renderer.getModel());
 	}
+
+	@Test
+	void everyBlockItemAndMenuIdIsInTheModNamespace() {
+		// The counts and the block to item pairing above still pass if an entry and its block item
+		// both land under another namespace, so each key's namespace is checked here.
+		assertAllInModNamespace("block", ForgeRegistries.BLOCKS.getEntries().stream().map(Map.Entry::getKey).toList());
+		assertAllInModNamespace("item", ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getKey).toList());
+		assertAllInModNamespace("menu", ForgeRegistries.MENU_TYPES.getEntries().stream().map(Map.Entry::getKey).toList());
+	}
+
+	static void assertAllInModNamespace(String registry, Iterable<ResourceLocation> ids) {
+		for (ResourceLocation key : ids)
+			// The message names the registry and the full id, so a stray entry is easy to find.
+			assertEquals(MOD_ID, key.getNamespace(), registry + " " + key + " is outside the mod namespace");
+	}
 }
